The command tests only ever set the spawn once, so nothing checks what happens when an admin runs /setspawn a second time. A plugin that kept the first spawn, or saved only the first one, or brought the old one back on /ajoin reload, would still pass every test. I'd like coverage showing that a second /setspawn (in both the short and the /ajoin form) replaces the first place. After that, /spawn should lead to the new place right away, after a reload and after a server restart. The shared teleport expectation used by other tests must keep working as it does.

Right now every spawn in these tests is the single fixed place `SPAWN`, "world_nether 10.5 70.0 -3.0 90.0 45.0". The `teleport(String player)` helper hardcodes that text into the expected "[teleport]" line. `spawnSetOutlivesARestart` and `spawnGate` each set the spawn once and then check /spawn against it. So the tests show that a spawn can be set and that it survives a restart. They say nothing about overwriting.

That is a real gap for this plugin. Setting the spawn writes to disk, since the restart test reads it back, and /ajoin reload re-reads files. So there are several ways a second /setspawn could go wrong unseen. The in-memory spawn might not be replaced. The file might keep the old place. A reload might restore a stale copy. Each of these would print "The spawn has been set." and still pass everything today.

To assert against a second place I need the teleport expectation to accept any place. I keep `teleport(String player)` exactly as it is in name and result, because another test compares against `ComandosTest.teleport("Steve")` for a /spawn after the standard setup. It simply delegates to a new two-argument `teleport(player, place)` that builds the same two lines with the given place. That is better than copying the two expected strings into the new test. The message text would then live in two spots and drift apart.

The second place gets its own constant next to `SPAWN`, written the same way. The move "world -4 65 12.25 -90 10" should print as "world -4.0 65.0 12.25 -90.0 10.0". I pick it so every field differs from `SPAWN`, including the world name, so a half-updated spawn cannot match by accident. The values avoid rounding trouble: 12.25 is exact in binary, and whole numbers print with ".0" as the `SPAWN` comment already says. A yaw of -90 is within the normal range, so nothing should normalise it. That world name "world" is accepted by the move command is probably true, since "world_nether" is, but it is worth confirming when the test first runs.

The new test is parameterized with the same `CsvSource` pairs as the restart test, so both the bare and the /ajoin forms are covered. It first runs `SET_SPAWN` and checks that Steve is teleported to `SPAWN`. This proves the first set took hold, so a later match to the new place is meaningful. Then Admin moves and runs the given setspawn form. The expected confirmation is the same "[Admin] … The spawn has been set." line the restart test expects.

For a concrete case: under the current helper, after the second set, Steve's /spawn would be compared against "[teleport] Steve world_nether 10.5 70.0 -3.0 90.0 45.0". Any test written with the old helper would wrongly demand the first place. With the new lines the expected output is "[Steve] §f[§daJoin§f] §aTeleporting to the spawn..." followed by "[teleport] Steve world -4.0 65.0 12.25 -90.0 10.0". A plugin that kept the first spawn fails on the "[teleport]" line.

The edge cases worth pinning are the two ways the old place could come back. One is reload: Admin runs /ajoin reload, and I ignore its output because the reload test already checks that text. The other is restart. That means stopping the server and building a new `Servidor` on the same folder with "spawn.spawn-first-join" set to false, as the existing restart test does, so Steve's join prints nothing extra. Steve then joins, and /spawn must still give the second place. Steve needs no permission here, because the spawn gate is off unless the config enables it, as the restart test already relies on.

Nothing else in the class changes. `SPAWN`, `SET_SPAWN`, `PREFIX` and the one-argument helper keep their values and results. The helper's Javadoc still holds, and the overload gets its own short comment. No import is needed because `ParameterizedTest`, `CsvSource`, `List` and `IOException` are already imported.

@@ -28,6 +28,11 @@
 	 */
 	static final String SPAWN = "world_nether 10.5 70.0 -3.0 90.0 45.0";
 	/**
+	 * A second place, in another world, written the same way. The move "world -4 65 12.25 -90 10"
+	 * comes out as this text.
+	 */
+	static final String OTHER_SPAWN = "world -4.0 65.0 12.25 -90.0 10.0";
+	/**
 	 * An op joins, stands at SPAWN and sets it; EventsTest reuses this sequence.
 	 */
 	static final String[] SET_SPAWN = {"join Admin op", "move Admin world_nether 10.5 70 -3 90 45", "cmd Admin setspawn"};
@@ -49,7 +54,14 @@
 	 * for that player.
 	 */
 	static List<String> teleport(String player) {
-		return List.of("[" + player + "] " + PREFIX + " §aTeleporting to the spawn...", "[teleport] " + player + " " + SPAWN);
+		return teleport(player, SPAWN);
+	}
+
+	/**
+	 * The same output for a spawn set at the given place, written as in SPAWN.
+	 */
+	static List<String> teleport(String player, String place) {
+		return List.of("[" + player + "] " + PREFIX + " §aTeleporting to the spawn...", "[teleport] " + player + " " + place);
 	}
 
 	@Test
@@ -94,6 +106,24 @@
 	}
 
 	@ParameterizedTest
+	@CsvSource({"setspawn, spawn", "ajoin setspawn, ajoin spawn"})
+	void setspawnAgainReplacesTheSpawn(String setspawn, String spawn) throws IOException {
+		server.type(SET_SPAWN);
+		assertEquals(teleport("Steve"), server.type("cmd Steve " + spawn));
+		server.type("move Admin world -4 65 12.25 -90 10");
+		assertEquals(List.of("[Admin] " + PREFIX + " §aThe spawn has been set."), server.type("cmd Admin " + setspawn));
+		// Only the latest place counts, and a reload must not bring the first one back.
+		assertEquals(teleport("Steve", OTHER_SPAWN), server.type("cmd Steve " + spawn));
+		server.type("cmd Admin ajoin reload");
+		assertEquals(teleport("Steve", OTHER_SPAWN), server.type("cmd Steve " + spawn));
+		server.stop();
+		// What the first server saved must be the second place as well.
+		server = new Servidor(folder, "spawn.spawn-first-join", false);
+		server.type("join Steve");
+		assertEquals(teleport("Steve", OTHER_SPAWN), server.type("cmd Steve " + spawn));
+	}
+
+	@ParameterizedTest
 	@ValueSource(strings = {"spawn", "ajoin spawn"})
 	void spawnGate(String spawn) throws IOException {
 		server.type("join Admin op", "join Alex ajoin.spawn");
